A failed movie ad tells the app only which kind of error it was. Every playback failure reads "player item play failure", whatever actually went wrong, so a developer looking at the message has nothing to go on. Code that creates an AdfurikunMovieError should be able to attach a short free-text explanation, with or without a list of network errors. Apps should be able to read that explanation on its own, and it should also appear after the usual text in errorMessage. A blank explanation must not alter the message. Errors created the way they are today must keep their present message and code.

An AdfurikunMovieError today holds an error type and, optionally, a list of per-network errors. The message getter picks a fixed string for the type and returns it as is, so the message can never say more than the type does. The header comment states this outright: errorMessage and errorCode both derive from errorType alone. That is fine for branching on the kind of failure, but poor for finding out why one happened.

The gap matters most for playback. Several banner and rectangle workers build their error from PLAYER_ITEM_PLAY_FAILURE and nothing else, so failures in quite different places all reach the app as "player item play failure". A worker probably knows more than that at the moment it fails, but the error gives it nowhere to put the knowledge. I want an optional piece of text that travels with the error, which I call detail.

I could add more entries to MovieErrorType instead, but the header ties errorCode to the type, so finer types would mean new codes for apps to handle, and no set of types can cover arbitrary explanations. Putting the text into adNetworkErrorList is no better: that list is about individual networks, and a failure with a plain explanation should not need a list entry invented for it. A separate nullable string leaves both of those with the meaning they have.

The way in is a further constructor taking the type, the list and the detail. A shorter one taking just the type and a string is tempting, but it would sit beside the existing constructor that takes the type and a nullable list. A Java caller passing a literal null as the second argument would then face two equally good matches and stop compiling. With three parameters there is no such clash, and someone with no list passes null for it. The new constructor delegates to the existing two-parameter one, so the type and list are still assigned in one place. The detail has a private setter, like the list, so it is fixed once the error is built.

For the message, I keep the fixed text first and append a colon, a space and the detail. An error built with only PLAYER_ITEM_PLAY_FAILURE gives "player item play failure" now and gives exactly the same afterwards, because its detail is null. An error built with PLAYER_ITEM_PLAY_FAILURE, a null list and the detail "timeout after 10s" cannot be expressed today; it will give "player item play failure: timeout after 10s". Keeping the type's text at the front means a reader still recognises the failure at a glance.

The edge case worth settling is a detail that is empty or only spaces, which can easily happen when the text is passed along from some other source. Appending it would leave a message ending in a dangling colon, so the getter treats null and blank alike and returns the plain text. I do not trim or rewrite anything: the detail property returns whatever the constructor received, and a non-blank detail goes into the message unchanged. Since the message is computed on each read, it also follows errorType if the module changes the type later.

Some comments have to move with this. The header's claim about errorMessage stops being true, so it needs to describe the two-part message while still saying that errorCode depends on the type only. The note on adNetworkErrorList speaks of "the three-argument constructor", although the constructor that sets the list takes two parameters. Once a real three-parameter constructor exists that wording becomes actively misleading, so it should refer to any constructor that takes the list. The documentation of errorMessage should mention the suffix as well.

A test should pin down that the existing ways of constructing the error leave detail null and the message unchanged, that a real detail gives the combined text above, and that null, an empty string and a string of spaces all give the plain text. It should also check that the new constructor keeps the list it is handed, and that errorCode is the same with and without a detail. The workers gain nothing until they pass a detail themselves; that is separate work, and their present calls continue to compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the error type of a failed movie ad and, optionally, a list of per-network errors.
+ * Holds the error type of a failed movie ad and, optionally, a list of per-network errors and a
+ * free-text detail.
  * errorType defaults to OTHER_ERROR and can be changed only inside the module, while
- * adNetworkErrorList is fixed by the constructor. errorMessage and errorCode are both derived from
- * errorType alone.
+ * adNetworkErrorList and detail are fixed by the constructor. errorCode is derived from errorType
+ * alone. errorMessage is a fixed text for errorType, followed by detail when there is one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,9 +21,17 @@
         internal set
 
     /**
-     * Null unless the three-argument constructor was used, and that constructor also accepts null.
+     * Null unless a constructor that takes the list was used, and those constructors also accept
+     * null.
      */
     var adNetworkErrorList: List<AdNetworkError>? = null
+        private set
+
+    /**
+     * Free text that explains this particular failure, exactly as it was passed to the constructor.
+     * Null when no explanation was given.
+     */
+    var detail: String? = null
         private set
 
     /**
@@ -43,7 +52,19 @@
     }
 
     /**
+     * Adds an explanation of the failure, which errorMessage appends to the text of the type.
+     * Pass null as adNetworkErrorList when there are no per-network errors. There is no shorter
+     * form without the list, because a literal null from Java would then be ambiguous.
+     */
+    constructor(errorType: MovieErrorType,
+                adNetworkErrorList: List<AdNetworkError>?,
+                detail: String?) : this(errorType, adNetworkErrorList) {
+        this.detail = detail
+    }
+
+    /**
      * エラーメッセージを取得します。
+     * 詳細(detail)がある場合は、": " に続けて末尾に付加します。
      * @return  エラーメッセージ
      */
     val errorMessage: String
@@ -62,7 +83,12 @@
                 MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
                 MovieErrorType.OTHER_ERROR -> "other error"
             }
-            return msg
+            // A blank detail counts as none, so that the message never ends in a bare colon.
+            return if (detail.isNullOrBlank()) {
+                msg
+            } else {
+                "$msg: $detail"
+            }
         }
 
     /**
